On the edit account screen, a user can switch between the natural-person and legal-person forms, but the switch does not stick. After a screen rotation, or whenever the account's company flag arrives later than the tap, the form jumps back to the type stored for the account, and the company fields appear or vanish under the user. An explicit choice should win over the stored type for as long as this screen exists, including when the system recreates it. If the user has chosen nothing, the stored type should keep deciding the form.

The form type on this screen has two sources. One is the pair of buttons, whose ClickListener handles action 1 for legal person and action 2 for natural person. The other is the observer on isCompanyResultLiveData, which selects legal person for any value above zero and natural person otherwise. Both write straight to the views: they style the two buttons and set the visibility of editLegalPersonFieldsContainer. Neither one records who made the last decision.

That missing record is the cause of the problem. A tap changes only the current views, so the choice is lost with those views. LiveData holds its last value and delivers it to every new observer, and onViewCreated registers a new observer for each new view. After a rotation the fresh view therefore takes its form from the flag, and the user's tap has no say in it.

A concrete case shows it. The flag is 0 and the user taps the legal person button, so the container becomes VISIBLE. The device rotates, a new view is created, and the observer receives 0 again. Since 0 > 0 is false, the natural person button is styled as selected and the container is set to GONE, although the user has just asked for the company fields. The opposite case fails in the same way: with a flag of 1 and a tap on natural person, the company fields come back after rotation.

Rotation is not the only trigger. If the user taps before the flag has been delivered, the later delivery overwrites the tap within the same view. The view model probably loads the account asynchronously, so this ordering is plausible on a slow connection. A solution that only handles recreation would miss it, which is why I want the rule inside the observer itself.

I represent the choice as a nullable Boolean, pickedLegalPerson. Null means that the user has not chosen, true means legal person and false means natural person. The third state matters, because a plain Boolean defaulting to false could not be told apart from a deliberate choice of natural person, and an account with a flag of 1 would then open on the wrong form. In the observer, the expression is pickedLegalPerson ?: (it > 0). The parentheses are necessary, because the elvis operator binds more tightly than the comparison.

With that in place, the first example comes out right. The tap stores true, the value is written to the outgoing Bundle, and the recreated fragment reads it back in onCreate. When the observer then receives 0, the left side of the elvis is true, so the container stays VISIBLE. If nobody taps and the flag is 1, pickedLegalPerson is null, the comparison gives true, and the legal-person form is shown exactly as it is today.

I could push the choice into the view model instead, since it outlives a rotation. However, it is scoped to the host activity and shared with other fragments, so an unsaved choice would leak beyond this screen and could still be there on the next visit. It would also not survive process death by itself. The choice is a matter of what this form currently shows, so the fragment's own saved state is the better home for it.

I restore in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance, while the view can be built several times for the same instance. If the fragment sits on the back stack and only its view is rebuilt, the property still holds the latest choice and must not be replaced from an older Bundle. The containsKey check keeps null distinct from false, since getBoolean returns false for a missing key. Saving follows the same idea: onSaveInstanceState writes the key only when there is a choice, and it touches no views, so it is safe even when the view is already gone.

A restored choice should also be visible before any flag arrives. onViewCreated therefore applies it directly, just before the observer is registered. Without that step, a recreated screen whose LiveData has no value yet would show whatever state the layout starts with until the first delivery. When there is no choice, this step does nothing and the observer remains the only thing that sets the form at startup.

The three view updates are currently written out four times, twice in ClickListener and twice in the observer, and a comment asks maintainers to keep them in step. Adding the restore step would mean yet another copy, so I gather them in showPersonForm, which takes the wanted form as a Boolean and passes it, or its negation, to styleButton. A second small function, pickPersonForm, records the choice and then shows it, and only the click actions call it. This separation matters, because if the observer recorded its value as well, the first flag delivered would look like a user's choice and would block every later one.

One consequence is deliberate: once the user has tapped a button, no later flag value moves the form while this screen exists, not even one that arrives after a successful save. At that moment the form still shows what the user picked, so I see no reason to move it. Opening the screen anew creates a fresh fragment with no saved state, and the stored type decides again. The existing tests reach the screen by casting to EditAccountFragment and reading viewDataBinding, and both keep their names and visibility.

A test should pin down four cases. With a flag of 0 and a click on legalPersonButton, the container must be VISIBLE after recreation, and with a flag of 1 and a click on naturalPersonButton it must be GONE. A flag posted after a click must leave the form alone. Finally, with no click at all, flags of 1 and 0 must still switch the form both ways, including after recreation, which guards the null state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit account details and pick between the natural-person and legal-person forms.
  * The toggle buttons and the view model's company flag both switch which buttons look selected and
- * whether the company fields show. When logoutEventLiveData emits a non-null value, the form is
+ * whether the company fields show. A choice made with the buttons outranks the flag and is kept
+ * when the fragment is recreated. When logoutEventLiveData emits a non-null value, the form is
  * checked field by field and, if it passes, handed to updateAccount. The observers are tied to the
  * view lifecycle. initEditAccount runs once the activity exists, and resetEvents runs on every
  * stop.
@@ -44,6 +45,21 @@
      */
     private val viewModel by sharedViewModel<AccountViewModel>()
 
+    /**
+     * The form the user picked with the toggle buttons: true for legal person, false for natural
+     * person, and null while the user has not picked, so that the view model's flag decides.
+     */
+    private var pickedLegalPerson: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means no pick was made, which must stay distinct from false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LEGAL_PERSON)) {
+            pickedLegalPerson = savedInstanceState.getBoolean(STATE_PICKED_LEGAL_PERSON)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,25 +86,8 @@
         override fun onClick(v: View?) {
             when(action){
                 0 -> (target as EditAccountFragment).findNavController().popBackStack()
-                1 -> {
-                    with(target as EditAccountFragment) {
-                        // Options 1 and 2 repeat the same three steps as the
-                        // isCompanyResultLiveData observer. Keep them in step when changing the
-                        // look of the toggle.
-                        styleButton(viewDataBinding.legalPersonButton, true)
-                        styleButton(viewDataBinding.naturalPersonButton, false)
-
-                        viewDataBinding.editLegalPersonFieldsContainer.visibility = View.VISIBLE
-                    }
-                }
-                2 -> {
-                    with(target as EditAccountFragment) {
-                        styleButton(viewDataBinding.legalPersonButton, false)
-                        styleButton(viewDataBinding.naturalPersonButton, true)
-
-                        viewDataBinding.editLegalPersonFieldsContainer.visibility = View.GONE
-                    }
-                }
+                1 -> (target as EditAccountFragment).pickPersonForm(true)
+                2 -> (target as EditAccountFragment).pickPersonForm(false)
             }
         }
     }
@@ -111,22 +110,14 @@
         viewDataBinding.legalPersonButton.setOnClickListener(EditAccountFragment.ClickListener(1, this))
         viewDataBinding.naturalPersonButton.setOnClickListener(EditAccountFragment.ClickListener(2, this))
 
+        // A restored pick is shown at once, without waiting for the flag to arrive.
+        pickedLegalPerson?.let { showPersonForm(it) }
+
         viewModel.isCompanyResultLiveData.observe(viewLifecycleOwner, Observer {
 
-            // Any positive value selects the legal-person form. Zero or a negative value selects
-            // natural person and hides the company fields.
-            if (it > 0){
-                styleButton(viewDataBinding.legalPersonButton, true)
-                styleButton(viewDataBinding.naturalPersonButton, false)
-
-                viewDataBinding.editLegalPersonFieldsContainer.visibility = View.VISIBLE
-            }
-            else{
-                styleButton(viewDataBinding.legalPersonButton, false)
-                styleButton(viewDataBinding.naturalPersonButton, true)
-
-                viewDataBinding.editLegalPersonFieldsContainer.visibility = View.GONE
-            }
+            // The user's pick wins. Without one, any positive value selects the legal-person form,
+            // and zero or a negative value selects natural person.
+            showPersonForm(pickedLegalPerson ?: (it > 0))
         })
 
         viewModel.updateResultLiveData.observe(viewLifecycleOwner, Observer {
@@ -300,6 +291,12 @@
         viewModel.initEditAccount()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedLegalPerson?.let { outState.putBoolean(STATE_PICKED_LEGAL_PERSON, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -310,6 +307,27 @@
         // Runs on every stop, including going to the background, so pending events such as the
         // update result are not replayed when the view is observed again.
         viewModel.resetEvents()
+    }
+
+    /**
+     * Records the user's own choice, then shows it. Only the toggle buttons may call this, because
+     * a recorded choice outranks the view model's flag.
+     */
+    private fun pickPersonForm(legalPerson: Boolean) {
+        pickedLegalPerson = legalPerson
+        showPersonForm(legalPerson)
+    }
+
+    private fun showPersonForm(legalPerson: Boolean) {
+        styleButton(viewDataBinding.legalPersonButton, legalPerson)
+        styleButton(viewDataBinding.naturalPersonButton, !legalPerson)
+
+        viewDataBinding.editLegalPersonFieldsContainer.visibility =
+            if (legalPerson) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_PICKED_LEGAL_PERSON = "picked_legal_person"
     }
 
     /**
